The gate status panel only fetches data when it is first shown or when the parent explicitly asks it to refresh. A user who keeps the panel open sees gate times, gate state and berth occupancy that never change, however long they wait. The panel should refresh itself at a regular interval, 30 seconds by default, for as long as it is resumed and visible to the user. It should stop as soon as it is hidden or paused. Callers need a way to change the interval or turn automatic refresh off. Explicit refreshes must keep working as they do today.

Today every network request goes through a single path. A NOTICE_DOWN_ONE_UPDATE message reaches myHander, and if isShow is true at that moment, handleMessage calls requestOkhHttp_getDynamicByCondition. Only two places send that message: onActivityCreated and showFragment. The parent fragment holds this instance and calls showFragment when it wants the page refreshed, probably when the user switches to it. After that one request, nothing else ever asks the server again. The panel is supposed to show dynamic gate and berth data, so this matters: what it shows becomes stale the longer the user keeps looking at it.

The cause is simply that nothing ever schedules a follow-up. The handler is already bound to the creating thread's looper, which is the main thread here. Every step already goes through it. So the natural way to repeat the request is a delayed message on that same handler. That needs no timer thread or executor, and the reply still lands as an UPDATE_UI message on the same thread as before.

I considered reusing NOTICE_DOWN_ONE_UPDATE for the delayed message, but that causes trouble. To keep only one pending tick, I have to call removeMessages before each new schedule. With a shared what value, that removal would also drop an explicit refresh that showFragment has just queued. So I am adding a third what value, AUTO_REFRESH = 3. The comment on NOTICE_DOWN_ONE_UPDATE describes the what-space as shared with UPDATE_UI (2) only, so that comment has to mention all three values.

The scheduling lives in two small private helpers. startAutoRefresh always removes any pending AUTO_REFRESH first. It then schedules a new one with sendEmptyMessageDelayed only if three conditions hold: isShow is true, the fragment is resumed, and the interval is positive. stopAutoRefresh only removes the pending message. Because startAutoRefresh removes before it schedules, calling it from several places can never leave two ticks queued. This matters because onResume and the NOTICE posted from onActivityCreated can both run close together during startup.

The "resumed" condition needs its own field, mResumed. onResume sets it and onPause clears it. I cannot rely on isShow alone, because the current code never sets isShow back to false in onPause. A NOTICE handled while the fragment is paused but still marked visible would otherwise start the timer again. I don't want to change that existing isShow behaviour, because explicit refreshes would then act differently than they do now. I also don't want to call isResumed() from inside onResume, because whether the support library has already set the resumed state at that point is uncertain. A field that I set myself avoids both problems.

The hooks are these. In the NOTICE case, after the request goes out, I call startAutoRefresh, so a manual refresh pushes the next automatic one a full interval back and the two don't arrive back-to-back. The new AUTO_REFRESH case repeats the same check of isShow, the same request, and the same rescheduling. onResume calls startAutoRefresh after recomputing isShow. A new onPause clears mResumed and calls stopAutoRefresh. setUserVisibleHint arms the timer when isShow becomes true and cancels it when isShow becomes false.

One deliberate choice: becoming visible through setUserVisibleHint still starts no immediate request, exactly as the existing comment says. It only arms the timer, so the first automatic refresh comes one interval later. The immediate refresh on switching pages stays the job of showFragment, which the parent already calls. If the hint also sent a request, the fetch would probably happen twice on every page switch. I am rewriting that comment so it says both things: no immediate request, but the timer is armed or cancelled.

For configurability, I am adding a public constant DEFAULT_AUTO_REFRESH_INTERVAL_MS of 30 * 1000L, a private field initialised from it, and a public setter setAutoRefreshInterval. The setter stores the value and then calls startAutoRefresh. If the panel is showing, a new positive interval restarts the timer from now. A value of zero or less cancels any pending tick, because startAutoRefresh removes first and then declines to schedule. That gives callers a simple way to turn the feature off without any separate switch.

Here is an example with the default interval. The station entry has been set, and the panel becomes resumed and visible at t = 0. showFragment posts a NOTICE, which sends one request and schedules AUTO_REFRESH for t = 30 s. If nothing else happens, requests go out at 0, 30, 60 and 90 s, each followed by an UPDATE_UI that repaints the views. Under the present code, only the request at t = 0 happens, and the panel keeps that reply indefinitely.

A second example covers a manual refresh and then a hide. Suppose the parent calls showFragment again at t = 40 s. The pending tick at 60 s is replaced by one at 70 s. Then at t = 50 s the user swipes away and setUserVisibleHint(false) runs. isShow becomes false and the tick at 70 s is removed, so no more requests go out. Pausing the activity behaves the same way through onPause. On resume, if getUserVisibleHint is still true, the timer restarts and fires one interval later.

Some edge cases follow naturally. If mCZBean is still null when a tick fires, requestOkhHttp_getDynamicByCondition sends nothing, as it does today. The timer still reschedules, so the first tick after addDownOneListener supplies a station picks it up without any extra call. A failed request is only logged, as before, and the next tick simply tries again. That is a mild form of retry, but it comes from the regular schedule and not from any retry logic. A slow reply could overlap with the next request. Both replies would then be applied in the order they arrive, which is the same risk showFragment already carries.

I am also checking that nothing a caller relies on changes. getInstance, showFragment, the public myHander and isShow fields, and NOTICE_DOWN_ONE_UPDATE keep their names and values. showFragment still posts the same message. The parsing in UPDATE_UI is untouched. The only behaviour a caller would notice is the repeated requests while the panel is visible, plus the new public constant and setter. The class comment at the top says every step goes through myHander and lists the two places that send NOTICE. It needs a sentence about the automatic refresh so it stays complete.

A test should confirm the timing and the stop behaviour on a paused looper, for example with Robolectric. After onResume with the user-visible hint true, exactly one AUTO_REFRESH should be pending at the default interval. Handling a NOTICE should keep only one pending tick, now a full interval later. setUserVisibleHint(false) and onPause should each leave none. setAutoRefreshInterval(0) should remove the pending tick and schedule nothing. An AUTO_REFRESH that is handled while isShow is false should send no request and schedule nothing.

The isShow comment stays accurate, because it still describes the gate that the NOTICE and AUTO_REFRESH cases both check when they handle a message. The onResume comment gains a clause saying that onResume now also restarts the timer.

@@ -5,7 +5,10 @@
  * while isShow is true. The HTTP callback then posts the raw reply back as an UPDATE_UI message,
  * and the handler parses it into DTZCBean items. The UPDATE_UI method paints the berth views held
  * in map and sets the gate labels and background. onCreateView must have run before any reply
- * arrives, because map and the text views are only filled by initView.
+ * arrives, because map and the text views are only filled by initView. While the fragment is
+ * resumed and isShow is true, an AUTO_REFRESH message repeats the request every
+ * autoRefreshIntervalMs milliseconds; hiding or pausing the fragment cancels it, and an interval of
+ * zero or less switches it off.
  */
 package com.alsabex.nj.sjfw.activity.status.fragment.down;
 
@@ -43,13 +46,31 @@
 
 public class DownOneFragment extends Fragment implements AddDownOneListener{
     /**
-     * Shares myHander's what-space with UPDATE_UI (2), so the two values must stay different for
-     * the switch in handleMessage to tell them apart.
+     * Shares myHander's what-space with UPDATE_UI (2) and AUTO_REFRESH (3), so the three values must
+     * stay different for the switch in handleMessage to tell them apart.
      */
     public static final int NOTICE_DOWN_ONE_UPDATE = 1;
+    /**
+     * Default gap between automatic refreshes while the panel is shown, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
 
     private static final String TAG = "DownOneFragment";
     private static final int UPDATE_UI=2;
+    /**
+     * Delayed message that repeats the request while isShow is true; kept apart from
+     * NOTICE_DOWN_ONE_UPDATE so removing it never drops a refresh asked for through showFragment.
+     */
+    private static final int AUTO_REFRESH=3;
+
+    /**
+     * Gap between automatic refreshes in milliseconds; zero or less switches them off.
+     */
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * True between onResume and onPause; automatic refresh is only scheduled while it is set.
+     */
+    private boolean mResumed=false;
 
     /**
      * Station entry supplied by addDownOneListener; while it is null,
@@ -185,6 +206,34 @@
     }
 
     /**
+     * 方法描述：设置自动刷新间隔
+     * A value of zero or less switches automatic refresh off. A positive value restarts the timer
+     * while the panel is shown, so the next automatic refresh comes one full interval later.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
+        startAutoRefresh();
+    }
+
+    /**
+     * Drops any pending automatic refresh and, if the panel is resumed and shown and the interval
+     * is positive, schedules the next one a full interval from now.
+     */
+    private void startAutoRefresh() {
+        myHander.removeMessages(AUTO_REFRESH);
+        if (mResumed && isShow && autoRefreshIntervalMs > 0) {
+            myHander.sendEmptyMessageDelayed(AUTO_REFRESH, autoRefreshIntervalMs);
+        }
+    }
+
+    /**
+     * Cancels a pending automatic refresh; a request already sent is not affected.
+     */
+    private void stopAutoRefresh() {
+        myHander.removeMessages(AUTO_REFRESH);
+    }
+
+    /**
      *    发送消息给myHander处理
      */
     private boolean sendMyMessage(int what, Bundle bundle){
@@ -237,21 +286,38 @@
     public void onResume() {
         super.onResume();
         // Recomputes the gate on every resume, because a setUserVisibleHint(true) that arrived
-        // before the fragment was resumed left isShow false.
+        // before the fragment was resumed left isShow false, and restarts the automatic refresh
+        // timer when the gate is open.
         isShow = getUserVisibleHint();
         Log.d(TAG, "onResume: isShow="+isShow);
+        mResumed = true;
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic refresh runs while the fragment is not resumed; onResume restarts it.
+        mResumed = false;
+        stopAutoRefresh();
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d(TAG, "setUserVisibleHint: isShow="+isShow);
         Log.d(TAG, "setUserVisibleHint: isResumed()="+isResumed());
-        // Becoming visible only updates isShow and starts no request; a refresh still needs
-        // showFragment or another NOTICE message.
+        // Becoming visible starts no immediate request; a refresh right away still needs
+        // showFragment or another NOTICE message. It does arm the automatic refresh, which fires
+        // one interval later, and becoming hidden cancels it.
         if (isVisibleToUser && isResumed()) {
             isShow = true;
         } else {
             isShow = false;
+        }
+        if (isShow) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
         }
     }
 
@@ -265,6 +331,17 @@
                     Log.d(TAG, "handleMessage: isShow="+isShow);
                     if (isShow){
                         requestOkhHttp_getDynamicByCondition();
+                        // A manual refresh pushes the next automatic one a full interval back.
+                        startAutoRefresh();
+                    }
+                    break;
+                case AUTO_REFRESH:
+                    Log.d(TAG, "handleMessage:  AUTO_REFRESH, isShow="+isShow);
+                    // Without a station entry the request is skipped, but the timer keeps going so
+                    // a later addDownOneListener is picked up by the next tick.
+                    if (isShow){
+                        requestOkhHttp_getDynamicByCondition();
+                        startAutoRefresh();
                     }
                     break;
                 case UPDATE_UI:
